When a step in the walkthrough throws before its commit, its session closes with the transaction still open and nothing is rolled back. Rows already written in that step, like the user inserted at save, can then linger on the connection. A failed step should roll back cleanly before its session closes.

Both writing sessions call beginTransaction and only reach commit if every statement succeeds. If anything throws first, try-with-resources closes the Session directly. This can happen if the provider plus id clashes with an earlier row, or if remove(0) fails in the second session. Nothing calls rollback. Because identity generation makes save insert at once, the first session may already have sent the user insert, and maybe the connection insert, before the failure. Whether closing the session discards that work probably depends on the connection provider. With a pooled connection in manual commit mode, the pending inserts can survive and be committed by whatever uses that connection next. The walkthrough should not leave that to chance.

The obvious fix is to wrap each transaction body in try/catch, roll back, and rethrow. That would re-indent the whole first session body just to add three lines of handling. Instead I declare a second resource in the same try header. Resources close in reverse order, so this resource closes while the session is still open. Its close checks getTransaction().isActive() and rolls back only then. A small nested interface narrows AutoCloseable.close so it throws no checked exception, and main's signature stays as it is. A static helper holds the check so both headers stay short.

On the normal path, the step commits, isActive is false when the guard closes, and nothing else happens. The output and order of the walkthrough do not change. Take a failing path where saving the mapping throws after the user and connection inserts went out. Today the session closes with both inserts pending. With the change they are rolled back before the session closes, and the original exception still propagates. If rollback itself threw, Java would attach that error to the original exception as suppressed, so the original stays the one reported. The read-only third session begins no transaction, so it needs no guard.

A test would force a failure inside the first transaction, then open a fresh session and check that no row exists for the generated user id.

@@ -21,13 +21,28 @@
  * revisions.
  */
 public class Example {
+	/**
+	 * Declared after the session in a try header, so it closes first and can still roll back a
+	 * transaction that a failed step left open.
+	 */
+	private interface RollbackOnClose extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	private static void rollbackIfActive(Session session) {
+		if (session.getTransaction().isActive()) {
+			session.getTransaction().rollback();
+		}
+	}
+
 	public static void main(String[] args) {
 		try (SessionFactory factory = new Configuration().configure().buildSessionFactory()) {
 			UserEntity user = new UserEntity();
 			// nanoTime gives each run a new provider user id, because the connection key is the
 			// provider plus this id and a repeated value would clash with an earlier run.
 			String twitterId = "example-" + System.nanoTime();
-			try (Session session = factory.openSession()) {
+			try (Session session = factory.openSession(); RollbackOnClose rollback = () -> rollbackIfActive(session)) {
 				session.beginTransaction();
 				// With identity generation, save inserts at once, so user.getId() already holds
 				// the generated id for the mapping and favourites below.
@@ -49,7 +64,7 @@
 				}
 				session.getTransaction().commit();
 			}
-			try (Session session = factory.openSession()) {
+			try (Session session = factory.openSession(); RollbackOnClose rollback = () -> rollbackIfActive(session)) {
 				session.beginTransaction();
 				UserEntity loaded = session.get(UserEntity.class, user.getId());
 				// Changing the flag makes the user dirty, so this commit writes an Envers
